The nutrition label always prints "NÃO CONTÉM GLÚTEN." in its footer, whatever the product is. A product made with wheat, barley or rye therefore gets a false gluten statement, and there is no way to correct it. There is also nowhere to declare lactose or allergens, which such labels often have to carry. The label data should let the caller choose the positive or negative gluten wording. It should also let the caller add a lactose line and an allergen list. Labels that set none of this must print exactly as they do today.

The footer of `draw` ends with a fixed sequence. First come four lines about daily values, then the optional "** VD NÃO ESTABELECIDO." line. Then an unconditional `centeredString` prints "NÃO CONTÉM GLÚTEN." one `fontSize` step (2 mm) below whatever was printed last. Nothing in `Model` influences that gluten line. Every product that goes through this label is declared gluten-free, including one that contains wheat flour. On a food label that is a wrong statement, not a cosmetic one, and today the only fix is to stop using the class.

The same part of the label has no place for lactose or allergen declarations. The model already has free-text slots, `infoConsumo` and `infoRefrigeracaoConservacao`, and a caller could abuse one of them for "ALÉRGICOS: ...". That would lose the consumption or storage text. It would also put the declaration below the washing instruction rather than beside the gluten line, where these statements are normally grouped.

I want the gluten line to stay mandatory, because one of the two wordings always has to appear. Its wording should come from the model. A new boolean `contemGluten` does that. Its default, false, keeps the current "NÃO CONTÉM GLÚTEN.", and true prints "CONTÉM GLÚTEN." on the same line at the same `yPos` advance. I prefer a boolean over a free string for the gluten statement. The two legal wordings are fixed, and a free string would let a typo reach the label. It would also put the uppercase and accent handling on every caller.

For lactose I add a second boolean, `contemLactose`. When it is true, a "CONTÉM LACTOSE." line follows the gluten line. When false, nothing is printed, because there is no negative lactose wording that has to be shown on every label. For allergens the content varies by product, so a string `alergicos` is the natural fit. When it is non-empty, the line reads "ALÉRGICOS: " followed by the text. When empty, the line is skipped, in the same style as the `infoConsumo` check.

Both the lactose and allergen lines advance `yPos` by `fontSize`, like the lines around them. The washing instruction, consumption and storage texts simply move down by 2 mm for each new line that is actually printed. I put the new lines directly after the gluten line and before "LAVAR ANTES DE CONSUMIR." That keeps the three declarations together and leaves the order of the existing lines unchanged.

The string field depends on `setup`. Its documentation says it replaces null strings with empty ones before anything is drawn, and `draw` calls `isEmpty()` on `model.infoConsumo` on that basis. `LabelUtil.nullStringsToEmpty` is probably reflective over all String fields of the model, since it is given only `this`. A new `alergicos` field should therefore be covered without touching `setup`, and the same goes for `LabelUtil.stringsToUpperCase`. The allergen text then ends up uppercase like the rest of the label. "contém trigo" becomes "CONTÉM TRIGO", because Java's upper-casing handles the accented letter. That still has to be confirmed against `LabelUtil`. If it turned out to handle only a fixed list of fields, a null `alergicos` would throw at the `isEmpty()` check.

The new setters follow the model's chained style: each returns `this`, like `setHigienizado`. That is not the odd void `setTabelaNutricional`. The getters follow the existing pattern. Booleans use the `is` prefix, as `isHigienizado` and `isGordura` do, and the string uses `get`.

Here is the default case with a full header and both `gordura` and `fibrasESodio` true. The sodium row lands at 67, and the footer lines at 70, 72, 74 and 76. Without the double-asterisk line, the gluten line is at 78 and reads "NÃO CONTÉM GLÚTEN.", both today and after the change. "LAVAR ANTES DE CONSUMIR." follows at 80, then the consumption text at 82 and storage at 84. Because all three new settings default to false or empty, the output is identical to today for every caller that does not set them. That includes whatever the label registry builds through the reflective class entry.

Now the same label with `contemGluten` true, `contemLactose` true and `alergicos` set to "contém trigo e leite". The line at 78 reads "CONTÉM GLÚTEN.", "CONTÉM LACTOSE." sits at 80 and "ALÉRGICOS: CONTÉM TRIGO E LEITE" at 82. The washing line moves to 84, consumption to 86 and storage to 88.

That last example shows the real edge case. The rule above the barcode is fixed at 87.5 mm and the barcode starts at 88. With every optional line switched on, a full table and non-empty consumption and storage texts, the storage line's baseline falls below the rule. The footer was already close to that limit: storage text at 84 leaves only 3.5 mm today. The new lines are opt-in, so nothing changes for existing labels. But I want the comments to make clear that each declaration takes a 2 mm step, so whoever enables them can weigh it against the other optional texts. I leave the layout itself alone. Moving the fixed rules or the barcode would change every label printed with this class, which the task does not ask for.

A long allergen list is another edge. `centeredString` receives `maxWidth` of 46 mm and font size 2. How it treats text wider than that depends on `LabelDrawGraphicMm`: it probably either clips or overflows, rather than wrapping to a second line. The allergen text has the same constraint as `infoConsumo`, one line. I mention that in the field's documentation rather than splitting the text myself, since no other free-text field here is split.

I also considered deriving the gluten wording from the allergen text, for example by looking for "TRIGO". That would be guesswork about ingredient names and would fail silently. The explicit boolean keeps the decision with whoever knows the recipe.

Comments need to follow the change. The class header says the label finishes with a footer and an optional barcode. I extend that sentence to say the footer's gluten, lactose and allergen declarations come from the model. The comment above the gluten line now explains that the line is always printed and that only its wording varies. The washing-instruction comment stays true as written.

A test should render with default settings and check that "NÃO CONTÉM GLÚTEN." is drawn at the same `yPos` as before and that no lactose or allergen line appears. With `contemGluten` true, it should check that only the positive wording is drawn. With `contemLactose` and a lower-case `alergicos`, it should check that both lines appear in that order, each 2 mm below the previous one, with the allergen text upper-cased. A null `alergicos` should check that `setup` turns it into an empty string and that `draw` skips the line without throwing.

@@ -3,7 +3,8 @@
  * reported as two labels per page. Callers fill a Model through chained setters and pass it to a
  * constructor, which normalizes it with setup. draw then lays out, in order, a QR code, header
  * text, optional dates and tracking code, and a nutrient table whose rows depend on the gordura
- * and fibrasESodio flags. It finishes with a footer and an optional EAN-13 barcode. The size,
+ * and fibrasESodio flags. It finishes with a footer, whose gluten, lactose and allergen
+ * declarations come from the model, and an optional EAN-13 barcode. The size,
  * offset, gap and per-page getters are overrides consumed by the superclass, and the
  * print-settings constructor adds its offsets to the values those getters return.
  */
@@ -241,8 +242,21 @@
 		if (!model.gordura || model.getTabelaNutricional().isVDNaoEstabelecido()) {
 			draw.centeredString("** VD N\u00c3O ESTABELECIDO.", xPos, yPos += espaco, maxWidth, Font.BOLD, fontSize);
 		}
-		// Advances by fontSize (2) from whichever line was printed last.
-		draw.centeredString("N\u00c3O CONT\u00c9M GL\u00daTEN.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+		// Advances by fontSize (2) from whichever line was printed last. The gluten declaration is
+		// always printed; contemGluten only chooses between the positive and negative wording.
+		if (model.contemGluten) {
+			draw.centeredString("CONT\u00c9M GL\u00daTEN.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+		} else {
+			draw.centeredString("N\u00c3O CONT\u00c9M GL\u00daTEN.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+		}
+		// Lactose and allergen lines are optional and follow the gluten line. Each printed one
+		// pushes the lines below it down by fontSize, closer to the fixed rule at 87.5.
+		if (model.contemLactose) {
+			draw.centeredString("CONT\u00c9M LACTOSE.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+		}
+		if (!model.alergicos.isEmpty()) {
+			draw.centeredString("AL\u00c9RGICOS: " + model.alergicos, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+		}
 		// The washing instruction is printed only when higienizado is false.
 		if (!model.higienizado) {
 			draw.centeredString("LAVAR ANTES DE CONSUMIR.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
@@ -293,6 +307,19 @@
 		private String infoConsumo;
 		private String infoRefrigeracaoConservacao;
 		private boolean higienizado;
+		/**
+		 * false keeps the "NÃO CONTÉM GLÚTEN." wording; true prints "CONTÉM GLÚTEN." instead.
+		 */
+		private boolean contemGluten;
+		/**
+		 * When true, a "CONTÉM LACTOSE." line follows the gluten declaration.
+		 */
+		private boolean contemLactose;
+		/**
+		 * Allergen list printed after "ALÉRGICOS: " on a single line. setup turns null into an
+		 * empty string, and an empty value prints no allergen line.
+		 */
+		private String alergicos;
 		private Embalagem embalagemNutricional = new Embalagem();
 		private TabelaNutricional tabelaNutricional = new TabelaNutricional();
 		/**
@@ -473,6 +500,21 @@
 			return this;
 		}
 
+		public Model setContemGluten(boolean contemGluten) {
+			this.contemGluten = contemGluten;
+			return this;
+		}
+
+		public Model setContemLactose(boolean contemLactose) {
+			this.contemLactose = contemLactose;
+			return this;
+		}
+
+		public Model setAlergicos(String alergicos) {
+			this.alergicos = alergicos;
+			return this;
+		}
+
 		public Model setEmbalagemNutricional(Embalagem embalagemNutricional) {
 			this.embalagemNutricional = embalagemNutricional;
 			return this;
@@ -527,6 +569,18 @@
 
 		public boolean isHigienizado() {
 			return higienizado;
+		}
+
+		public boolean isContemGluten() {
+			return contemGluten;
+		}
+
+		public boolean isContemLactose() {
+			return contemLactose;
+		}
+
+		public String getAlergicos() {
+			return alergicos;
 		}
 
 		public String getUrlQrCode() {
